The nearby parks block at the top of the park list draws every park it is given. In an area with many open parks, the block grows so tall that the user has to scroll past all of it to reach the alphabetical list below. When there are more than six nearby parks, show only the first five, followed by a row that states the total and reveals the rest when tapped. Tapping it again should fold the list back. Each newly delivered nearby list starts folded. Lists of six or fewer should look as they do today.

The nearby block is filled by `refreshNearbyView`. When `nearbyParks` is not empty, it clears `parkContainer` and then loops from 0 to `nearbyParks.size()`, calling `addParkView` for each entry. There is no upper bound, so the height of the block follows directly from how many parks the location lookup returns.

Each call to `addParkView` puts two children into the container: a text row for the park name and a thin divider. With twenty nearby parks, that makes forty children stacked above the alphabetical list. The nearby block is meant as a shortcut, and at that size it becomes an obstacle for anyone whose park is not among the nearby ones.

The activity hands the adapter its list through `setNearbyList(nearbyParksList)`, so one alternative is to trim the list before it arrives. I don't want that: the remaining parks would be lost to the user, and the adapter could not offer them on demand. Folding is a display matter, and the adapter already owns the views, so the decision belongs here and the public methods keep their signatures.

For the fold itself, I put the first five parks straight into `parkContainer` and the others into a nested vertical `LinearLayout`, followed by one toggle row. Tapping the toggle only changes the visibility of that nested layout and the text of the toggle. The parks inside are ordinary rows with their tag and `itemClickListener`, so choosing one after unfolding works the same way as choosing one of the first five.

The more obvious route is to flip a flag and call `refreshNearbyView` again, but that method also writes the status text. After a failed lookup, `setNearbyList(null)` goes to `showLocationError` and leaves `nearbyParks` as it was, so the earlier rows can still be on screen under the failure message. A tap on the toggle would then replace that message with the normal title, although nothing about the location has changed. Switching visibility leaves the status alone.

There is a second trap with an empty result. The existing comment says that an empty list leaves earlier park views in place, and I keep that behaviour. Those leftover views can now include a toggle, and a redraw from the empty `nearbyParks` would do nothing when it is tapped. Because the listener holds the nested layout it controls and the total it was built with, an old toggle still opens and closes its own rows.

The same case decides how the tap works out the next state. `setNearbyList` resets `nearbyExpanded` for any non-null list, including an empty one, while leftover rows may still be unfolded. Simply negating the flag would make the first tap appear to do nothing. I therefore derive the new value from whether the nested layout is currently visible, then store it in the flag. The flag is still worth having: the header can probably be built again while the user scrolls, and a freshly drawn block should come back in the state the user left it in.

The threshold needs some care. With a limit of five and a plain "more than five" test, six parks would give five rows plus a toggle, which is just as tall as six rows and hides one of them for no gain. I fold only when the size exceeds `NEARBY_VISIBLE_COUNT + 1`, so at least two parks are always hidden. Six parks give twelve children in the container both before and after this change. Seven parks give five direct rows, two folded ones and a toggle reading "查看全部7个附近园区".

For the twenty-park example, the container now receives ten children for the first five parks, then the nested layout, the toggle and its divider: thirteen in all, with the nested layout gone from view until it is asked for. Once unfolded, all twenty parks show in their original order, and the toggle reads "收起". A second tap hides the last fifteen again and restores the text with the total.

To give the toggle the same padding, text size and divider as a park row, I split the styling out of `addParkView` into a helper that takes a target container and a text and returns the row. `addParkView` keeps the tag and the listener, and gains a target parameter so it can fill either the main container or the nested one. It is private, so no caller elsewhere is affected. The toggle gets a grey text colour so that it does not read as another park name, and it never goes through `itemClickListener`, which expects a park in the tag.

A new non-null list starts folded. A refresh can bring a completely different set of parks, and carrying an unfolded state over to it would bring back the tall block without the user asking. A null list does not touch the flag, since the old parks stay in use in that case. The class comment says that taps reach the select listener, so it needs a sentence saying that the toggle is handled inside the adapter.

A test should pin down the boundary first: six parks produce no toggle, and seven produce five direct rows and two folded ones. It should then tap the toggle twice and check the visibility and the text each time, and check that a folded park carries its own `ParkVO` as tag. Two sequences matter as well: a null list followed by a tap must keep the failure text, and an empty list arriving while the rows are unfolded must leave a toggle that folds them on the first tap.

@@ -6,7 +6,8 @@
  * before any of them is called. The locating flag links the pieces: it is true at start and after
  * a refresh tap, which keeps the icon spinning and the status on the locating text, and
  * setNearbyList clears it. Taps reach the OnParkSelectListener through ParkClickListener and
- * RefreshClickListener.
+ * RefreshClickListener. A long nearby list is folded to its first few parks; taps on the row that
+ * unfolds it are handled here and do not reach the listener.
  */
 package cn.telvobex.yhtparks.function.register.nearby;
 
@@ -55,6 +56,15 @@
      * the whole list.
      */
     private ArrayList<ParkVO> nearbyParks = new ArrayList<>();
+    /**
+     * How many nearby parks stay visible while the list is folded.
+     */
+    private static final int NEARBY_VISIBLE_COUNT = 5;
+    /**
+     * Whether the user has unfolded the nearby list. Kept outside the views so that a rebuilt
+     * header comes back in the same state.
+     */
+    private boolean nearbyExpanded = false;
     OnParkSelectListener selectListener;
 
     /**
@@ -81,14 +91,23 @@
     }
 
     /**
-     * Appends a tappable park name and then a divider to the header container. The ParkVO goes
-     * into the view's tag so ParkClickListener can pass it back. Padding is 12dp on the left and
-     * 15dp top and bottom, converted to pixels.
-     */
-    private void addParkView(ParkVO parkVO) {
+     * Appends a tappable park name to the target container. The ParkVO goes into the view's tag
+     * so ParkClickListener can pass it back.
+     */
+    private void addParkView(LinearLayout target, ParkVO parkVO) {
         String name = parkVO.getParksname();
         parkVO.getId();
 
+        final TextView view = addRow(target, name);
+        view.setTag(parkVO);
+        view.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Appends a text row and then a divider to the target container and returns the row. Padding
+     * is 12dp on the left and 15dp top and bottom, converted to pixels.
+     */
+    private TextView addRow(LinearLayout target, String text) {
         final TextView view = new TextView(context);
         final TextView divider = new TextView(context);
 
@@ -96,17 +115,47 @@
         view.setPadding(DensityUtils.dpToPx(12), DensityUtils.dpToPx(15), 0, DensityUtils.dpToPx(15));
         view.setTextColor(Color.parseColor("#5C9AEF"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setText(name);
-        view.setTag(parkVO);
-        view.setOnClickListener(itemClickListener);
+        view.setText(text);
         view.setBackgroundResource(R.drawable.park_selector);
 
         // The divider height is 2 raw pixels, not dp.
         divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
         divider.setBackgroundColor(Color.parseColor("#E4E6EA"));
 
-        parkContainer.addView(view);
-        parkContainer.addView(divider);
+        target.addView(view);
+        target.addView(divider);
+        return view;
+    }
+
+    /**
+     * Appends the parks beyond NEARBY_VISIBLE_COUNT in a layout of their own, then the row that
+     * shows or hides that layout.
+     */
+    private void addFoldedParks() {
+        final int total = nearbyParks.size();
+        final LinearLayout folded = new LinearLayout(context);
+        folded.setOrientation(LinearLayout.VERTICAL);
+        for (int i = NEARBY_VISIBLE_COUNT; i < total; i++) {
+            addParkView(folded, nearbyParks.get(i));
+        }
+        parkContainer.addView(folded, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final TextView toggle = addRow(parkContainer, "");
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows left over from an earlier list may not match the flag, so ask the view.
+                nearbyExpanded = folded.getVisibility() != View.VISIBLE;
+                applyExpanded(folded, toggle, total);
+            }
+        });
+        applyExpanded(folded, toggle, total);
+    }
+
+    private void applyExpanded(View folded, TextView toggle, int total) {
+        folded.setVisibility(nearbyExpanded ? View.VISIBLE : View.GONE);
+        toggle.setText(nearbyExpanded ? "收起" : "查看全部" + total + "个附近园区");
     }
 
     /**
@@ -131,8 +180,14 @@
         // earlier park views in place.
         if (nearbyParks.size() > 0) {
             parkContainer.removeAllViews();
-            for (int i = 0; i < nearbyParks.size(); i++) {
-                addParkView(nearbyParks.get(i));
+            // Hiding a single park would save no space, as the toggle row takes its place.
+            boolean foldable = nearbyParks.size() > NEARBY_VISIBLE_COUNT + 1;
+            int visibleCount = foldable ? NEARBY_VISIBLE_COUNT : nearbyParks.size();
+            for (int i = 0; i < visibleCount; i++) {
+                addParkView(parkContainer, nearbyParks.get(i));
+            }
+            if (foldable) {
+                addFoldedParks();
             }
 
         }
@@ -186,6 +241,8 @@
             showLocationError();
         else {
             this.nearbyParks = parks;
+            // Every new list starts folded.
+            nearbyExpanded = false;
             refreshNearbyView();
         }
     }
